The register device form decides when Submit is enabled in three places, and the rules differ. In edit mode, typing a character and deleting it leaves the original name, yet Submit becomes enabled and sends a rename that changes nothing. In add mode, a form that opens with a valid name and MAC still starts disabled. An inline error also stays on screen while the user corrects the field, until focus leaves it. Every mode should apply one submit rule from the first frame, and an error should disappear as soon as its field becomes valid.

Three places decide whether the submit button is enabled. initializeUi sets a starting state, and only a renewal whose bundle name and MAC both validate starts enabled. The name watcher's afterTextChanged enables it when the name is valid and the MAC is non-empty and valid. The MAC watcher's afterTextChanged repeats almost the same test with the conditions inverted. The watchers agree with each other, but they only run after the user edits something, and none of them knows which action the screen is performing.

This causes the edit-mode problem. Take EDIT with a registered name of "Kitchen TV" and the MAC "AA-BB-CC-DD-EE-FF". initializeUi leaves submit disabled because the mode is not RENEW. The user types "x" and presses backspace, and the field reads "Kitchen TV" again. The name watcher sees a valid name and a valid MAC and enables submit. A tap then sends an EDIT request that carries the exact name the device already has. The button should reflect whether there is anything to submit. In edit mode, an unchanged name means there is nothing to submit.

The starting state also differs between modes for no reason the code states. RENEW checks the bundle values. ADD and EDIT start disabled whatever the fields hold. If the device list opens ADD with a name and a MAC that are both valid, the user has to type something before the button wakes up.

I want one method that works out the state from the current field text and mActionType, which I'll call updateSubmitButtonState. It requires a valid name and a non-empty, valid MAC, the same conditions the watchers test today. In EDIT mode it also requires the name to differ from mRegisteredDeviceName. Both watchers call it, and initializeUi calls it once, at the point where both fields hold their starting text. The early block that set the initial state then reduces to a plain disable, because it runs before mDeviceNameET and mMacIdET have even been looked up. Its comment about renewal being the only mode that starts enabled stops being true, so that comment goes as well.

I'm keeping renewal out of the "must differ" rule on purpose. A renewal resubmits the same device, so an unchanged name is the normal case. The RENEW start-up result stays as it is now. The old block tested mRegisteredDeviceName and mMacID directly. The new call reads the fields after setText has put those same strings into them, so a valid pair is still enabled and an invalid pair is still disabled. For EDIT the start-up result is also unchanged, because the untouched name equals the registered one and the button stays disabled. Only ADD can change here. It now starts enabled when both prefilled values validate, which is what the task asks for. The terms checkbox still guards the click in ADD and RENEW, because the continue branch shows the terms alert when the box is unchecked.

I compare with equals, so the check is case-sensitive and exact. Renaming "Kitchen TV" to "kitchen tv" counts as a real change, and that seems right for a display name. "Kitchen TV " with a trailing space also counts as a change, since DEVICE_NAME_REGEX allows spaces. I'm not trimming, because the request sends the field text as it stands. Trimming only for the comparison would let the button disagree with what actually gets sent.

The second half of the task concerns the error labels. The MAC focus listener shows the empty or invalid message when focus leaves after the user has typed, but nothing hides that message while the user fixes the value. Suppose someone in ADD mode types "ab", the formatter turns it into "ab-", and they tab away. The invalid message appears. They come back and finish typing "ab-cd-ef-01-23-45". The submit button enables at the twelfth digit, but the red "invalid" text stays until focus leaves again. The name field behaves the same way through validateDeviceName.

I could validate on every keystroke, but for the MAC that would flash "invalid" after each partial group, since "ab-c" never matches MAC_ID_REGEX. Instead, each watcher revalidates only while its error label is already VISIBLE. New errors still wait for focus loss as they do now. An error that is already showing follows the input, so it updates if the problem changes and hides once the value is valid. For the example above, the label keeps the invalid message through "ab-cd-e" and becomes INVISIBLE at "ab-cd-ef-01-23-45". For the name, clearing the field while its error shows switches the message to the empty-name text straight away.

To do this for the MAC I need its error label outside the focus listener, where it is now a final local. I'm turning it into a field, mMacIdErrorTV, next to mDeviceNameErrorTV. I'm also moving the three-way check out of the listener into validateMacAddress, which mirrors validateDeviceName: empty message first, then invalid message, otherwise INVISIBLE so the layout does not shift. The focus listener keeps its condition of losing focus after the user has typed, and it now calls the shared method. On blur it gives exactly the same messages as before.

I need to check the order of initialisation, because the watchers now read both error labels. The name watcher is attached just before mDeviceNameErrorTV is looked up, and the MAC watcher is attached before mMacIdErrorTV is assigned. Neither fires in that gap, because setText on both fields happens before their watchers are registered. When the activity is recreated, the EditTexts probably restore their saved text after onCreate, so initializeUi has already run and both labels are assigned by the time any watcher fires. That restore also reruns updateSubmitButtonState against the restored text, which is what I want. I'm assuming the error labels start hidden in the layout. If one started VISIBLE with empty text, the first keystroke would revalidate it, which is harmless but should be checked.

Some things stay as they are. The onClick branch still calls validateDeviceName for an invalid name, although a disabled button makes that branch hard to reach. The MAC watcher, and so live MAC clearing, still exists only in ADD mode, where the MAC can change. In the other modes a valid prefilled MAC is locked anyway. Removal still sends the bundle values, and the analytics calls are untouched.

A test should pin down several cases. EDIT with the original name gives a disabled button. The same screen after "x" is typed and then deleted is still disabled, and adding "x" and leaving it enables the button. RENEW with valid bundle values starts enabled. ADD with a valid name and MAC starts enabled, and ADD with an empty name starts disabled. For the labels, blur the MAC field at "ab-" to show the invalid message. Typing on to twelve digits should hide it while focus stays in the field. Typing more characters of an incomplete MAC while no error is showing should never make one appear.

@@ -69,6 +69,7 @@
 	 */
 	private static final String DEVICE_NAME_REGEX = "^[a-zA-Z0-9-' ]+$";
 	private TextView mDeviceNameErrorTV;
+	private TextView mMacIdErrorTV;
 	private EditText mDeviceNameET;
 	private EditText mMacIdET;
 	private CheckBox mTermsCheckBox;
@@ -146,14 +147,9 @@
 		String titleString = getString(R.string.dm_register_device_title);
 		mSubmitButton = (Button) findViewById(R.id.continue_button);
     	mSubmitButton.setOnClickListener(this);
-    	// Only a renewal of an already valid name and MAC starts with submit enabled. In the other
-    	// modes the text watchers enable it once both fields validate.
-    	if (actionType == DEVICE_REGISTRATION_TYPE.RENEW
-    			&& isValidDeviceName(mRegisteredDeviceName) && isValidMACAddress(mMacID)) {
-    		mSubmitButton.setEnabled(true);
-    	} else {
-    		mSubmitButton.setEnabled(false);
-    	}
+    	// Starts disabled. The real state is settled further down, once both fields hold their
+    	// starting text.
+    	mSubmitButton.setEnabled(false);
     	String deviceName = mRegisteredDeviceName;
     	String macAddress = mMacID;
 		mTermsCheckBox = (CheckBox) findViewById(R.id.register_device_checkbox);
@@ -240,27 +236,20 @@
     	if(actionType == DEVICE_REGISTRATION_TYPE.ADD){
     		registerAfterMacTextChangedCallback();
     	}
-		final TextView macIDErrorTV = (TextView) findViewById(R.id.mac_id_error_tv);
+		mMacIdErrorTV = (TextView) findViewById(R.id.mac_id_error_tv);
     	mMacIdET.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
     		// Add error when focus is lost
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// Empty input gets its own message. A non-empty value that fails MAC_ID_REGEX gets
-				// the invalid message. INVISIBLE rather than GONE keeps the layout from shifting.
 				if (!hasFocus && mIsMacEnteredOnce) {
-					if (mMacIdET.getText().length() == 0) {
-						macIDErrorTV.setText(getString(R.string.dm_mac_address_empty));
-						macIDErrorTV.setVisibility(View.VISIBLE);
-					} else if (!isValidMACAddress(mMacIdET.getText().toString())) {
-						macIDErrorTV.setText(getString(R.string.dm_mac_address_invalid));
-						macIDErrorTV.setVisibility(View.VISIBLE);
-					} else {
-						macIDErrorTV.setVisibility(View.INVISIBLE);
-					}
+					validateMacAddress(mMacIdET.getText().toString());
 				}
 			}
 		});
+		// Both fields now hold their starting text, so the submit state is settled with the same
+		// rule the watchers apply after every later edit.
+		updateSubmitButtonState();
     	
     	int checkBoxLeftPadding = 0;
     	// Skipped in EDIT, where the checkbox is hidden. Below API 17 the left padding of a
@@ -483,6 +472,39 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-MAC message, the invalid-MAC message, or hides the error, in that order of
+	 * checks. INVISIBLE rather than GONE keeps the layout from shifting.
+	 */
+	private void validateMacAddress(String macAddress) {
+		if (macAddress.length() == 0) {
+			mMacIdErrorTV.setText(getString(R.string.dm_mac_address_empty));
+			mMacIdErrorTV.setVisibility(View.VISIBLE);
+		} else if (!isValidMACAddress(macAddress)) {
+			mMacIdErrorTV.setText(getString(R.string.dm_mac_address_invalid));
+			mMacIdErrorTV.setVisibility(View.VISIBLE);
+		} else {
+			mMacIdErrorTV.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The single rule for the submit button, applied at start-up and after every edit of either
+	 * field: the name and the MAC must both be valid. When editing, the name must also differ
+	 * from the registered one, since an unchanged name would send a request that changes
+	 * nothing. Renewal keeps the same name on purpose, so it has no such check.
+	 */
+	private void updateSubmitButtonState() {
+		String deviceName = mDeviceNameET.getText().toString();
+		String macAddress = mMacIdET.getText().toString();
+		boolean enabled = isValidDeviceName(deviceName)
+				&& macAddress.length() > 0 && isValidMACAddress(macAddress);
+		if (enabled && mActionType == DEVICE_REGISTRATION_TYPE.EDIT) {
+			enabled = !deviceName.equals(mRegisteredDeviceName);
+		}
+		mSubmitButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void dismissLoading() {
 		// Called by the helper to take down the spinner without a result.
@@ -579,13 +601,12 @@
 		public void afterTextChanged(Editable s) {
 			String text = s.toString();
 
-			// Enables submit only when both the name and the MAC are valid, and it reruns on every
-			// name edit.
-			if (isValidDeviceName(text) && (mMacIdET.getText().length() > 0) && isValidMACAddress(mMacIdET.getText().toString())) {
-				mSubmitButton.setEnabled(true);
-			} else {
-				mSubmitButton.setEnabled(false);
-			}
+			// A name error already on screen follows every edit, so it clears as soon as the name
+			// is fixed. New errors still wait for focus loss.
+			if (mDeviceNameErrorTV.getVisibility() == View.VISIBLE) {
+				validateDeviceName(text);
+			}
+			updateSubmitButtonState();
 		
 		}
 	};
@@ -658,13 +679,13 @@
 			public void afterTextChanged(Editable s) {
 				String macAddress = s.toString();
 
-				// Disables submit unless the MAC matches the pattern and the name is valid. The
-				// formatter always uses '-', so formatted input passes the separator check.
-				if (!isValidMACAddress(macAddress) || (s.toString().length() <= 0) || !isValidDeviceName(mDeviceNameET.getText().toString())) {
-					mSubmitButton.setEnabled(false);
-				} else {
-					mSubmitButton.setEnabled(true);
-				}
+				// A MAC error already on screen follows every edit, so it clears once the address
+				// is complete. The formatter always uses '-', so formatted input passes the
+				// separator check.
+				if (mMacIdErrorTV.getVisibility() == View.VISIBLE) {
+					validateMacAddress(macAddress);
+				}
+				updateSubmitButtonState();
 			}
 			
 			// Keeps only hex digits. For example, "ab-cd" becomes "abcd".
